The store tests put the TAKE scenario and the validating GET into a single test. That test also builds two long position records by hand. A failure therefore says little about which store behaviour broke, and several outcomes are never checked. Nothing confirms that the other unit's position record is really gone after the TAKE. Nothing confirms that the record marked invalid is the unit's record at stop asd. Nothing covers a unit whose next stop matches the selected record. I want each behaviour in its own test, with these outcomes pinned down, so a regression points straight at its cause.

Today one test method, `queriesSelectByTheCallersFilters`, runs two unrelated store scenarios inside a single RTC. First it puts an `ISPositie` for unit 9999 and calls `CleanOudeRollingStockNumberFromSpace` twice. It checks that the 2401 record is still there and counts the "deleted" and "no old records" log lines. Then, in the same lambda, it sets the unit's stop to "ut", puts three `OverstapInformatie` records and calls `ValideerOverstapinformatieInIS`. Finally it queries how many records still carry `overstapmogelijkheid_valide = 'true'`. Values travel out through `got[0]` and `got[1]`, and everything is asserted after the RTC returns.

The first weakness is diagnostic. If the TAKE part breaks, the whole method fails, and the GET part never gets reported separately. The reverse is also true. Both scenarios need the same started agent and not the same state, so they can each start their own agent with `startUnit()`, as the startup test already does.

The second weakness is that the checks stop short of what the comments claim. The TAKE comment says "only the other unit's record goes". The test only shows that the 2401 record survives and that one deletion was logged. It never asks the space whether the 9999 record is actually absent. A filter that logged a deletion but took nothing, or took the wrong record, would still pass the survival check. I add a second `getEvent` with the 9999 template after both take calls and expect it to return null. The existing log-line assertions stay exactly as they are, including the `nothingTaken + 1` baseline logic.

On the GET side, the comment says the GET selects only the first record, the 2401 one at asd, and puts it back invalid. The assertion only counts valid records and expects 2. That count would also be 2 if the 9999 record at ut, or the 2401 record with the empty stop, were the one invalidated. I want to see which record was flipped. Querying with `overstapmogelijkheid_valide = 'false' and stopcode = 'asd'` answers that directly. The `stopcode` field name comes from the filter quoted in the comment itself.

The startup might already have put transfer records into that space. The existing test assumes implicitly that none of them are valid, but nothing says there are no invalid ones. So I do not assert an absolute invalid count. I take a baseline of invalid records at asd before anything is put and expect exactly one more afterwards. This mirrors the `nothingTaken` baseline the TAKE test already uses for log lines. For example, with a baseline of 0, the new check expects 1. Under today's lines nothing at all would be said about that count.

The third gap is the positive case of the validation. The comment explains that the selected record is put back invalid "its stop is not the next one". That means the decision hinges on the value written into property 17 of `ActMat`. Only the "ut" value is ever exercised, so a validator that always invalidated the selected record would pass. I add a test that sets that property to "asd", the selected record's own stop, and puts the same three records. After validation it expects all three to still match `overstapmogelijkheid_valide = 'true'`. With "ut" the count is 2, and with "asd" it should be 3. This rests on my reading of the comment that a matching next stop keeps the record valid. That is probably how the rule is written, but it is the assertion most worth watching when the rule changes.

Both GET tests need the identical three records, so I move the three `putEvent` calls into one small helper. A second copy of those lines would easily drift, for example a changed sequence number in one test only. The query call is equally repetitive: the full `query(OVERSTAP, null, "GET", "SNAPSHOT", "ALL", 0, 1000L, filter).length` now appears four times. I wrap it in a helper that takes only the filter and keeps every other argument unchanged.

The `ISPositie` constructor call with twenty-two arguments now appears three times, for 9999 twice and 2401 once. Only the unit number differs, so a `positie(unit)` helper next to the existing `overstap` helper keeps the intent readable. It follows that helper's style and its comment.

I considered keeping a single test and only adding assertions, since that would be the smaller change. But it leaves the two scenarios coupled. The GET part would keep running in an agent the TAKE part had just modified, and a failure in either would mask the other. Splitting also lets each lambda keep its own small `got` array, sized to what that test passes out. The new "stop is next" case needs its own fresh agent anyway, because it puts the same records again.

Some details need care. The helpers are static and called inside the RTC lambdas. They capture nothing, so the effectively-final rule is not an issue. The baseline from `query(...).length` is an int boxed into the Object array. Casting it back with `(int) got[0]` before adding one keeps `assertEquals` comparing boxed integers, as `assertEquals(2, got[1])` already does. Every existing check survives. The `getEvent` of 2401, the single "1 old records deleted" line, the `nothingTaken + 1` count and the two valid records all keep their values. Only the test method's name changes. Test names are not referenced elsewhere.

The header comment describes what the class checks, so I extend it to mention the new case for a unit whose next stop is the selected record's stop. The rest of its description stays true.

@@ -2,7 +2,8 @@
  * Tests the spaces the jobs use, through the project's own store functions called inside engine
  * RTCs. It checks that every startup found its space ready and that the position records for unit
  * 2401 were put. It then checks that a TAKE removes only other units' records, and that a GET with
- * a validation filter selects a single record. Values computed inside the RTC lambda are passed
+ * a validation filter selects a single record, which stays valid when its stop is the unit's next
+ * one. Values computed inside the RTC lambda are passed
  * out through an Object array, because a lambda can only capture effectively final locals. They
  * are then asserted after the RTC returns.
  */
@@ -59,7 +60,7 @@
     }
 
     @Test
-    void queriesSelectByTheCallersFilters() throws Exception {
+    void takeRemovesOnlyTheOtherUnitsRecords() throws Exception {
         try (Agent agent = startUnit()) {
             // Baseline of "nothing to delete" lines already logged by startup, before the RTC
             // runs.
@@ -67,33 +68,81 @@
             Object[] got = new Object[2];
             agent.rtc(() -> {
                 // TAKE "materieelnummer <> '2401'": only the other unit's record goes
-                ASChannelFunctions.putEvent(POSITIE, ISPositie.newISPositie(null, null, null, "9999", null, null, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, null, null, 0, null, null, false));
+                ASChannelFunctions.putEvent(POSITIE, positie("9999"));
                 // The first call takes the 9999 record and logs one deletion.
                 nullCleanOudeRollingStockNumberFromSpaceStringString$.CleanOudeRollingStockNumberFromSpace(POSITIE, "materieelnummer");
                 // The second call finds nothing left to take, so the baseline count grows by
                 // exactly one.
                 nullCleanOudeRollingStockNumberFromSpaceStringString$.CleanOudeRollingStockNumberFromSpace(POSITIE, "materieelnummer");
                 // The 2401 record put at startup must still be found after both takes.
-                got[0] = ASChannelFunctions.getEvent(POSITIE, ISPositie.newISPositie(null, null, null, "2401", null, null, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, null, null, 0, null, null, false)) != null;
+                got[0] = ASChannelFunctions.getEvent(POSITIE, positie("2401")) != null;
+                // The 9999 record the first call took must not be found any more.
+                got[1] = ASChannelFunctions.getEvent(POSITIE, positie("9999")) == null;
+            });
+            assertEquals(true, got[0]);
+            assertEquals(true, got[1]);
+            assertEquals(1, count(agent.logs(), "1 old records deleted from " + POSITIE));
+            assertEquals(nothingTaken + 1, count(agent.logs(), "no old records to delete from " + POSITIE));
+        }
+    }
 
+    @Test
+    void getSelectsOnlyTheFirstRecordOfTheUnit() throws Exception {
+        try (Agent agent = startUnit()) {
+            Object[] got = new Object[3];
+            agent.rtc(() -> {
                 // GET 'materieelnummer="2401" and stopcode IS NOT NULL and stopcode != ""': only the
                 // first record is selected, and is put back invalid (its stop is not the next one)
                 ((PropertyAtomString) ((MaterieelEenheidStatus) ObjectHelper.getByExtId("ActMat")).getProperty(17)).setString("ut");
-                // Two records for 2401, one with stop asd and one with an empty stop, plus one for
-                // 9999 at ut.
-                ASChannelFunctions.putEvent(OVERSTAP, overstap("2401", "asd", 1));
-                ASChannelFunctions.putEvent(OVERSTAP, overstap("2401", "", 2));
-                ASChannelFunctions.putEvent(OVERSTAP, overstap("9999", "ut", 1));
+                // Baseline of invalid records at stop asd, before the records are put.
+                got[0] = overstappen("overstapmogelijkheid_valide = 'false' and stopcode = 'asd'");
+                putOverstappen();
                 nullValideerOverstapinformatieInIS$oversizeName.ValideerOverstapinformatieInIS(new Object[] {ObjectHelper.getByExtId("ActMat")});
                 // Of the three records put, only the one that the GET selects is put back invalid,
                 // which leaves 2 matching the filter.
-                got[1] = ASChannelFunctions.query(OVERSTAP, null, "GET", "SNAPSHOT", "ALL", 0, 1000L, "overstapmogelijkheid_valide = 'true'").length;
+                got[1] = overstappen("overstapmogelijkheid_valide = 'true'");
+                // The record put back invalid is the 2401 record at asd.
+                got[2] = overstappen("overstapmogelijkheid_valide = 'false' and stopcode = 'asd'");
             });
-            assertEquals(true, got[0]);
-            assertEquals(1, count(agent.logs(), "1 old records deleted from " + POSITIE));
-            assertEquals(nothingTaken + 1, count(agent.logs(), "no old records to delete from " + POSITIE));
             assertEquals(2, got[1]);
+            assertEquals((int) got[0] + 1, got[2]);
         }
+    }
+
+    @Test
+    void validationKeepsTheRecordWhoseStopIsTheNextOne() throws Exception {
+        try (Agent agent = startUnit()) {
+            Object[] got = new Object[1];
+            agent.rtc(() -> {
+                // The unit's next stop is asd, the stop of the record the GET selects.
+                ((PropertyAtomString) ((MaterieelEenheidStatus) ObjectHelper.getByExtId("ActMat")).getProperty(17)).setString("asd");
+                putOverstappen();
+                nullValideerOverstapinformatieInIS$oversizeName.ValideerOverstapinformatieInIS(new Object[] {ObjectHelper.getByExtId("ActMat")});
+                // The selected record is put back valid, so all three match the filter.
+                got[0] = overstappen("overstapmogelijkheid_valide = 'true'");
+            });
+            assertEquals(3, got[0]);
+        }
+    }
+
+    /** A position record for the unit; only the unit number varies between records. */
+    private static ISPositie positie(String unit) {
+        return ISPositie.newISPositie(null, null, null, unit, null, null, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, null, null, 0, null, null, false);
+    }
+
+    /**
+     * Puts two records for 2401, one with stop asd and one with an empty stop, plus one for 9999 at
+     * ut.
+     */
+    private static void putOverstappen() {
+        ASChannelFunctions.putEvent(OVERSTAP, overstap("2401", "asd", 1));
+        ASChannelFunctions.putEvent(OVERSTAP, overstap("2401", "", 2));
+        ASChannelFunctions.putEvent(OVERSTAP, overstap("9999", "ut", 1));
+    }
+
+    /** Counts the transfer records matching the filter, with one GET SNAPSHOT query. */
+    private static int overstappen(String filter) {
+        return ASChannelFunctions.query(OVERSTAP, null, "GET", "SNAPSHOT", "ALL", 0, 1000L, filter).length;
     }
 
     private static OverstapInformatie overstap(String unit, String stopcode, int sequence) {
